The photo-source chooser test covers a single tap, from row 0 to row 1, and nothing after it. Several regressions would still pass. Highlights that pile up across taps, a highlight that never returns to a row it left, and a tap on the row that is already highlighted being ignored or reported twice all go unnoticed. Row 2's colour is never checked either. The test should cover taps in sequence and a repeat tap on the highlighted row. After every tap, exactly one row should be highlighted and each position should be reported exactly once, in order.

Today the single test builds a CustomDialog with three labels and a callback that appends each reported position to a list. It shows the dialog, populates the ListView and checks the labels. It also checks that row 0 starts in appColor. Then it taps row 1 once. After that it checks that exactly one position (1) was reported, that row 1 is appColor and that row 0 is text_normal. That is one transition, and it only looks at two of the three rows.

The weak spots follow from that. The adapter probably tracks a selected index and colours rows from it. A bug that only ever adds highlights, and never clears the old one, is caught for row 0 but not for row 2, which is never inspected. A bug where the highlight can move away from row 0 but never back would pass, because no second tap is made. The same goes for a click handler that skips the callback when the tapped row is already selected, or one that fires the callback twice: a tap on row 0 at the start is never exercised. The chooser's job is to report every choice and show which one is current, so these are its core behaviours rather than corner cases.

I want two new cases. The first taps row 1 and then row 0. It checks after each tap that only the tapped row carries appColor while the other two carry text_normal. Finally it checks that the recorded positions are exactly 1 then 0. The second taps row 0 while it is already highlighted. It checks that 0 is reported once and that row 0 is still the only highlighted row.

Copying the setup block twice more would triple the dialog construction and the performItemClick/idle pair. So I pull those into small private helpers. One shows the chooser with the same three labels and the recording callback, asserts it is showing, populates the list and returns it. One performs a tap, asserts that a listener handled it and idles the main looper for the same 100 ms. The third asserts that exactly one row is highlighted by walking every adapter position and comparing each row's text colour with appColor or text_normal. The assertion message names the row index, so a failure says which row is wrong. I leave the existing test exactly as it is, so none of its checks are dropped or weakened. The new helpers only serve the new cases.

I avoid tapping row 2, the "取消" entry, in the new cases. Its label suggests the dialog may dismiss itself on that row, and the existing test says nothing about how dismissal interacts with the highlight. Asserting a colour there would pin behaviour the test has no grounds for. Walking all rows in the colour check still covers row 2's colour after every tap, which is the gap that matters.

itemText looks a label up with getChildAt, which matches adapter positions only while every row is on screen. That holds for three rows, as its own comment says. The looping check relies on the same thing, since it stops at getAdapter().getCount(), which is 3 here. I re-use the idle step rather than populating the list again after each tap. That keeps the new cases on the same footing as the existing assertion about row 1, which already depends on that idle letting the rows refresh.

Here is how the two cases run. Tapping 1 and then 0 should leave the recorded list as [1, 0]. After the first tap the colours read highlight, text_normal-free only for row 1, that is row 0 normal, row 1 highlight, row 2 normal. After the second tap they read row 0 highlight, rows 1 and 2 normal. Today nothing observes the second state, so a highlight stuck on row 1 would not be noticed. Tapping 0 at the start should record [0] and leave the colours as row 0 highlight, rows 1 and 2 normal. Under the current test a handler that returned early for the selected row would leave the list empty and still pass, because that tap is never made.

The header comment describes what the file exercises, so I extend it to mention the successive taps and the repeat tap. I also extend the one-line class comment to cover repeated taps. Both would otherwise understate what the file now checks.

Nothing outside the test changes. The helpers use only what the file already uses: CustomDialog, IDialogCallback, shadowOf, Looper, Duration and the R ids and colours. No new imports are needed. The existing test method keeps its name and body.

@@ -2,7 +2,9 @@
  * Builds the photo-source chooser directly with three labels and an IDialogCallback that records
  * positions, then inspects its ListView. A row's text colour shows the highlight: appColor for the
  * chosen row and text_normal for the others. Row 0 starts highlighted, and a tap moves the
- * highlight and reports that row's index once.
+ * highlight and reports that row's index once. Successive taps each report their row in order and
+ * leave exactly one row highlighted, including a tap back to a row left earlier and a tap on the
+ * row that is already highlighted.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Photo source chooser: the three choices listed, the tapped one highlighted and reported. */
+/** Photo source chooser: the three choices listed, the tapped one highlighted and reported, across repeated taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomDialogTest {
@@ -69,6 +71,38 @@
         assertEquals(activity.getResources().getColor(R.color.text_normal), itemText(list, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void tappingAnotherRowAndBackMovesTheHighlightEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> chosen = new ArrayList<>();
+        ListView list = showChooser(activity, chosen);
+        int highlight = activity.getResources().getColor(R.color.appColor);
+        int normal = activity.getResources().getColor(R.color.text_normal);
+
+        tap(list, 1);
+        assertOnlyHighlighted(list, 1, highlight, normal);
+        tap(list, 0);
+        assertOnlyHighlighted(list, 0, highlight, normal);
+        assertEquals(2, chosen.size());
+        assertEquals(1, (int) chosen.get(0));
+        assertEquals(0, (int) chosen.get(1));
+    }
+
+    @Test
+    public void tappingTheHighlightedRowStillReportsItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> chosen = new ArrayList<>();
+        ListView list = showChooser(activity, chosen);
+        int highlight = activity.getResources().getColor(R.color.appColor);
+        int normal = activity.getResources().getColor(R.color.text_normal);
+        assertOnlyHighlighted(list, 0, highlight, normal);
+
+        tap(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals(0, (int) chosen.get(0));
+        assertOnlyHighlighted(list, 0, highlight, normal);
+    }
+
     /**
      * Looks the label up in the child view at that index. This matches the adapter position only
      * while every row is on screen, as it is with these three.
@@ -76,4 +110,33 @@
     private static TextView itemText(ListView list, int position) {
         return (TextView) list.getChildAt(position).findViewById(R.id.custom_dialog_item_name);
     }
+
+    /** Shows the chooser with the three labels, recording each reported position, and lays out its rows. */
+    private static ListView showChooser(Activity activity, final List<Integer> chosen) {
+        CustomDialog dialog = new CustomDialog(activity, new String[]{"选择照片", "拍照", "取消"},
+                new IDialogCallback() {
+                    @Override
+                    public void onItemClick(int position) {
+                        chosen.add(position);
+                    }
+                });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.custom_dialog_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps the row, requires a click listener to handle it, then lets posted work run. */
+    private static void tap(ListView list, int position) {
+        assertTrue(shadowOf(list).performItemClick(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Requires the row at position to carry the highlight colour and every other row the normal one. */
+    private static void assertOnlyHighlighted(ListView list, int position, int highlight, int normal) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position ? highlight : normal, itemText(list, i).getCurrentTextColor());
+        }
+    }
 }
